Submitting the edit phone number screen always sends both the profile update and the lite-app update, even when the driver changed only one of them or nothing at all. If one update fails and the driver submits again, the one that already succeeded is sent a second time. A submit should send only the values that differ from what is known to be saved, and a retry should repeat only what failed. If nothing differs, the screen should go back straight away, with no request and no progress indication. Phone number validation and its input error stay as they are.

Today, once the number is valid, onSubmit builds a UserDriverPatch and starts two async blocks under awaitAll. One calls updateDriverProfile, the other calls updateLiteAppUsage. Neither is conditional on anything except the number being valid, so every valid submit costs two requests, whatever the driver actually changed.

The result of the two blocks is a single shared flag, success. Either block can set it to false, and onGoBack fires only if it is still true at the end. That is enough to decide whether to leave the screen, but it forgets which update failed. After a partial failure the next submit has nothing to tell it that one half is already done, so it sends both again.

What is missing, then, is a record of the saved values. With that record, both complaints have the same answer: compare the submitted values with it, send what differs, and move each value forward when its own update succeeds. An untouched field and a field that was saved by an earlier attempt become the same case.

I keep the record in the view model as savedPhoneNumber and savedUseLiteApp. The obvious alternative is to compare against driver.phone and the cached configuration at each submit. For the phone that probably works, since driver.update receives the response. For the lite-app setting it would rest on the repository refreshing its cached configuration after updateLiteAppUsage, which still has to be checked. Recording the value in this class once the update reports no failure avoids that dependency.

The two values are separate nullable fields, not one object replaced through copy. The updates finish independently, and a read-copy-write on a shared object could lose one result if the completions ever ran on different threads. Null means the saved value is not known, and in that case the submitted value is always sent. When the configuration is null, for instance, the screen starts with the option off, but that is only a default. Submitting false must still reach the server then, as it does now.

The phone comparison needs care with format. The submitted number has been through validateAndFormatPhoneNumber and is E.164, while driver.phone may be stored in another form. I therefore pass the stored phone through the same function when savedPhoneNumber is initialised. If the stored phone is absent or invalid, the result is null and the first valid number is sent. Comparing raw strings would report a change for a number that differs only in spacing.

Take a driver whose stored phone is +4741234567, whose country code is NO and whose lite-app setting is false. They submit "412 34 567" with the switch turned on. Under the present code the number formats to +4741234567 and both requests go out, although the phone is the same. Under the new code changes.phoneNumber is null and changes.useLiteApp is true, so only the lite-app update runs. If the switch is left off as well, both are null and onGoBack fires without any request.

Now take the same driver submitting +4798765432 with the switch on, where the profile update succeeds and the lite-app update fails. Today success ends up false, the screen stays open, and the second submit sends both again. With the new code the first attempt also sends both and stays open, but savedPhoneNumber is now +4798765432 while savedUseLiteApp is still false. The second submit sends only the lite-app update, and if that succeeds the screen goes back.

To make this readable I move each request into its own suspend function that returns whether it succeeded. The profile one keeps runCatching around the request, the await and driver.update, so an exception in any of the three still counts as failure and the phone is not recorded as saved. The lite-app one keeps handleError as its failure signal and looks at it after apiProcessor.launch returns. The existing code already relies on that order, because it reads success once both tasks have ended. With Boolean results, the shared flag in onSubmit is no longer needed.

The parallel part remains parallel. I build a list with listOfNotNull, so a value without a change contributes no task, and then await the list. The let calls test for null and not for truth, which matters for the setting: a change to false is a real change and must start the update. onGoBack is sent when all results are true, still inside progressCounter.load, as it is today.

The nothing-changed case is handled before progressCounter.load. An empty list would also give the right answer, because all returns true on an empty collection, but it would go through the progress counter for no work and might make an indicator flash. I send the go-back action from the viewModelScope coroutine, because SingleAction.send is called from a coroutine today and is probably suspending.

There is one deliberate difference beyond the saved request. If the cached lite-app setting is out of date, submitting the screen with the switch untouched currently writes that old value back to the server. With the new behaviour it is left alone, which seems right, since the driver did not ask for a change. The public surface does not move: onSubmit keeps its signature, and UiModel keeps its four fields, so EditPhoneNumberScreen can go on constructing it as it does.

I leave overlapping submits alone. Two submits started before the first finishes can still both send, because a value is recorded only on success. The progress indication probably keeps the driver from doing that, and refusing a second submit would be a separate decision about what to do with its input.

Tests should cover the four combinations of changed and unchanged values and count the calls to each API. They should also fail each update in turn, submit again, and check that only the failed one is repeated before onGoBack fires. Further cases worth pinning down are a stored phone written with spaces, a null configuration submitted with false, a setting turned from true to false, and an invalid number, which must still show the error and make no call. One more test should change the phone, fail the lite-app update, then submit the old phone again, and expect the profile update to go out.

@@ -2,8 +2,9 @@
  * Holds the state of a screen where a driver edits their phone number and a lite-app setting, and
  * submits both to the server. The initial UiModel comes from the driver's stored phone and the
  * cached app configuration. On submit the number is validated and turned into E.164, and the input
- * error is shown or cleared. If the number is valid, the profile patch and the lite-app update run
- * side by side. onGoBack fires only after both have finished without failure.
+ * error is shown or cleared. If the number is valid, the values that differ from the saved ones are
+ * sent, the profile patch and the lite-app update side by side. onGoBack fires once nothing is left
+ * to save: at once if nothing differs, otherwise after every started update has succeeded.
  */
 package com.nornera.app.norbetra.driver.profile.phone
 
@@ -56,51 +57,43 @@
     private val _onGoBack = SingleAction<Unit>()
     val onGoBack: Flow<Unit> = _onGoBack.actions
 
+    /**
+     * The values last known to be saved. They start from what the screen opens with, and each one
+     * moves on when its own update succeeds. Null means not known, so the next submit sends the
+     * value. The phone is kept in E.164 to be comparable with a submitted number.
+     */
+    private var savedPhoneNumber: String? = driver.phone?.let { validateAndFormatPhoneNumber(it) }
+    private var savedUseLiteApp: Boolean? = getLiteAppConfiguration()?.enabled
+
     private fun getLiteAppConfiguration(): LiteAppConfiguration? =
         appConfigurationRepository.config?.liteAppConfiguration
 
     /**
      * The input error is set before any request, so an invalid number leaves the screen open and
-     * makes no network call.
+     * makes no network call. A valid submit sends only what differs from the saved values, so a
+     * retry after a partial failure repeats only the update that failed.
      */
     fun onSubmit(phone: String, useLiteApp: Boolean) {
         val phoneNumber = validateAndFormatPhoneNumber(phone)
         setInputError(phoneNumber == null)
 
         if (phoneNumber != null) {
-            val patch = UserDriverPatch().apply {
-                this.phoneNumber = phoneNumber
-            }
+            val changes = findUnsavedChanges(phoneNumber, useLiteApp)
 
             viewModelScope.launch {
-                // Both updates run in parallel; go back only if neither of them failed
-                var success = true
+                if (changes.isEmpty) {
+                    _onGoBack.send(Unit)
+                    return@launch
+                }
+
                 progressCounter.load {
-                    awaitAll(
-                        async {
-                            // A failed request or await is caught here. driver.update only runs on
-                            // a response that arrived, so the local driver keeps its old phone
-                            // when the call fails.
-                            runCatching {
-                                userManagementApi
-                                    .updateDriverProfile(driver.userId, patch)
-                                    .await(apiProcessor)
-                                    .also { driver.update(it.data) }
-                            }
-                                .onFailure { success = false }
-                        },
-                        async {
-                            // handleError is the only place this branch reports failure into the
-                            // shared success flag.
-                            apiProcessor.launch(handleError = { success = false }) {
-                                appConfigurationRepository.updateLiteAppUsage(useLiteApp)
-                            }
-                        },
-                    )
-
-                    // awaitAll returns only after both tasks end, so success holds the result of
-                    // both here.
-                    if (success) {
+                    // The needed updates run in parallel; go back only if none of them failed
+                    val results = listOfNotNull(
+                        changes.phoneNumber?.let { async { savePhoneNumber(it) } },
+                        changes.useLiteApp?.let { async { saveLiteAppUsage(it) } },
+                    ).awaitAll()
+
+                    if (results.all { it }) {
                         _onGoBack.send(Unit)
                     }
                 }
@@ -111,7 +104,8 @@
     /**
      * Returns null when parsing throws or the number is invalid. A number without a leading plus
      * is read against the driver's current country code. A valid one comes back as a plus, the
-     * country code and digits, with no spaces.
+     * country code and digits, with no spaces. The driver's stored phone goes through here too, so
+     * that a difference in notation alone does not count as a change.
      */
     private fun validateAndFormatPhoneNumber(phoneNumberString: String): String? {
         return runCatching {
@@ -128,6 +122,44 @@
                 }
             }
             .getOrNull()
+    }
+
+    private fun findUnsavedChanges(phoneNumber: String, useLiteApp: Boolean) = UnsavedChanges(
+        phoneNumber = phoneNumber.takeIf { it != savedPhoneNumber },
+        useLiteApp = useLiteApp.takeIf { it != savedUseLiteApp },
+    )
+
+    /**
+     * Returns false when the request, the await or the local update throws. driver.update only runs
+     * on a response that arrived, so the local driver keeps its old phone when the call fails.
+     */
+    private suspend fun savePhoneNumber(phoneNumber: String): Boolean {
+        val patch = UserDriverPatch().apply {
+            this.phoneNumber = phoneNumber
+        }
+
+        return runCatching {
+            userManagementApi
+                .updateDriverProfile(driver.userId, patch)
+                .await(apiProcessor)
+                .also { driver.update(it.data) }
+        }
+            .onSuccess { savedPhoneNumber = phoneNumber }
+            .isSuccess
+    }
+
+    /**
+     * Returns false when the update fails. handleError is the only place where that is reported.
+     */
+    private suspend fun saveLiteAppUsage(useLiteApp: Boolean): Boolean {
+        var success = true
+        apiProcessor.launch(handleError = { success = false }) {
+            appConfigurationRepository.updateLiteAppUsage(useLiteApp)
+        }
+        if (success) {
+            savedUseLiteApp = useLiteApp
+        }
+        return success
     }
 
     /**
@@ -158,4 +190,15 @@
         val useLiteApp: Boolean,
         val liteAppDownloadUrl: String,
     )
+
+    /**
+     * The part of a submit that still has to be sent. Null means the value is already saved.
+     */
+    private data class UnsavedChanges(
+        val phoneNumber: String?,
+        val useLiteApp: Boolean?,
+    ) {
+        val isEmpty: Boolean
+            get() = phoneNumber == null && useLiteApp == null
+    }
 }
